Changing the number of rows per page in the middle of a search result loses the reader's place. The current page number stays as it was, so under the new size it points at different rows, or past the end of the list. We want a way to change the page size that keeps the first row on display in view, including when paging is switched off or on. The container should also report its present page size, so a screen can show the chosen one. Setting the page size as callers do today must keep working unchanged.

The container keeps its position as a page number, and a page number only means something together with the page size it was chosen under. The comment on setPageSize says so openly: it does not reset currentPage, so a page chosen under another page size stays as it is. That suits a caller who sets the size once and then picks a page, but not a reader who is on page three and asks for more or fewer rows.

Take 25 rows at 10 per page with currentPage at 2. getFirstVisibleSearchResultRow computes (2 * 10) + 1, so the reader sees rows from number 21 on. If the size now becomes 5 through setPageSize, currentPage is still 2 and the first visible row becomes (2 * 5) + 1, which is 11. The reader jumps back ten rows. If the size becomes 25 instead, the sum is (2 * 25) + 1, so the first visible row is 51 in a list of 25. The page view probably fails outright in that state, since it has to cut a range that starts behind the end of the list.

I could make setPageSize itself move the page, but its comment documents the present behaviour, and a caller may set the size and page in an order that relies on it. Resetting to the first page is simpler still, yet it loses the reader's place just as surely. So I leave setPageSize alone and add changePageSize beside it. It notes the first row on display, stores the new size through setPageSize, and sets currentPage to the page that holds that row. The comment on setPageSize then points to the new method, so whoever reads one finds the other.

With the same 25 rows on page 2 at 10 per page, changePageSize(5) starts from 0-based row 20 and lands on 20 / 5, page 4, whose first visible row is 21 again. changePageSize(25) gives 20 / 25, page 0, and the first visible row is 1. Row 21 is not at the top there, but it is on the page, which is the promise I want to make: the row stays in view, not necessarily in first place. A consequence is that going from 10 to 25 and back to 10 ends on page 0, because only the first row of the current page is remembered.

The division sits in a small private helper, findPageOfRow, because it has a few cases of its own. A size of 0 or less means no paging, so the answer is page 0; an empty list gives page 0 too. A row past the end is treated as the last row. That matters when an earlier setPageSize has already left a stale page behind: at 25 per page on page 2 the first row index is 50, which is cut to 24, and changing to 10 per page then gives page 2, the real last page.

Switching paging off and on needs care on the way in as well. While the size is 0 or less the whole list is on display, so the first row is simply index 0, whatever currentPage holds. Multiplying by a negative size would give nonsense, so changePageSize only asks getFirstVisibleSearchResultRow when the old size is positive.

The container has a setter for the page size but I need a getter too, since a screen that offers a choice of sizes has to mark the one in force. getPageSize returns the stored value as it stands, including 0 or a negative number. SearchForm sets the page from a 1-based number and reads back getUserInterfaceCurrentPage; it gets the adjusted page from that same method once something calls changePageSize, and nothing changes for it until then.

A test should pin the moves from page 2 of 25 rows at 10 per page to sizes 5, 25 and 0, giving pages 4, 0 and 0. It should also cover going from 0 to 10, an empty list, and the recovery from a stale page. One more check should confirm that plain setPageSize still leaves currentPage untouched.

@@ -4,7 +4,8 @@
  * then a current page. The page view, the visible-row bounds and getNumPages all derive from those
  * two ints and the list size. Pages are 0-based inside and shown 1-based through
  * getUserInterfaceCurrentPage. A page size of 0 or less turns paging off, so the whole list counts
- * as one page.
+ * as one page. changePageSize swaps the page size of a list that is already on display and moves the
+ * current page along with it, so the first row shown stays in view.
  */
 package com.melbevan.vcc.vida.data.jdbc.epc.vo;
 
@@ -80,7 +81,25 @@
 	}
 
 	/**
-	 * Does not reset currentPage, so a page chosen under another page size stays as it is.
+	 * Sets a new page size and moves to the page that holds the row shown first until now. That row
+	 * stays in view, but need not be the first one on its new page.
+	 */
+	public void changePageSize(int rowsPerPage) {
+		
+		int firstRow = 0;
+		
+		// Without paging the whole list is shown, so its first row is the one to keep.
+		if (pageSize > 0) {
+			firstRow = getFirstVisibleSearchResultRow() - 1;
+		}
+		
+		setPageSize(rowsPerPage);
+		currentPage = findPageOfRow(firstRow);
+	}
+
+	/**
+	 * Does not reset currentPage, so a page chosen under another page size stays as it is. Use
+	 * changePageSize to keep the rows on display in view.
 	 */
 	public void setPageSize(int rowsPerPage) {
 		
@@ -98,6 +117,13 @@
 		}
 		
 		return answer;
+	}
+
+	/**
+	 * The value as it was set; 0 or less means that paging is off.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public int getCurrentPage() {
@@ -127,6 +153,21 @@
 		return (getCurrentPage() * pageSize) + 1;
 	}
 	
+	/**
+	 * Returns the 0-based page that holds the row with the given 0-based index.
+	 */
+	private int findPageOfRow(int rowIndex) {
+		
+		int answer = 0;
+		
+		if (pageSize > 0 && getSize() > 0) {
+			// A row past the end counts as the last row, so the page always exists.
+			answer = Math.min(rowIndex, getSize() - 1) / pageSize;
+		}
+		
+		return answer;
+	}
+	
 	public int getLastVisibleSearchResultRow() {
 		int answer = (getCurrentPage() + 1) * pageSize;
 		// Capped at the row count, so page 2 of 25 rows at 10 per page ends at 25, not 30.
